If a list screen's data load throws straight away, before its request ever starts, the screen can get stuck. The connection error appears, but the loading flag that subclasses set before a request is never cleared, because the callbacks that would clear it never run. After a pull-to-refresh the spinner also keeps turning. Tapping retry or pulling again then appears to do nothing. A load that fails this way should leave the screen ready for another attempt: the flag cleared, the refresh indicator stopped and the error shown.

Both listeners in `initViews` funnel into `loadData`. The loading widget's click listener calls it with `LoadType.GETNEW` and the swipe container's refresh listener calls it with `LoadType.REFRESH`. Each one wraps the call in a try/catch whose catch prints the stack trace and calls `showError()`. That is all either catch does.

The field comment on `isLoading` sets out the contract. Subclasses set the flag before a request and clear it in that request's callbacks, so that a second retry or pull does not start a parallel request. When `loadData` throws synchronously, that contract breaks. The flag is probably already true by the time the exception is thrown. The request never gets going, so no callback will ever set it back to false. The subclass's own guard then treats every later retry or pull as overlapping and probably ignores it. The error widget invites a retry that cannot go anywhere.

The refresh path has a second visible symptom. `SwipeRefreshLayout` turns its indicator on before it calls `onRefresh`. Nothing in that catch turns it off again, so the spinner keeps running on top of the connection error with nothing behind it. The only `setRefreshing(false)` in this class runs once, during `initViews`.

Here is a concrete case. The user pulls to refresh, and the subclass sets `isLoading = true` and then throws while building the request. Today the result is `isLoading == true` and the refresh indicator still on, with the connection error showing. A tap on the widget then calls `loadData(LoadType.GETNEW)`, which probably sees the flag and returns. With the fix, the same sequence ends with `isLoading == false`, the indicator off and the connection error showing. The tap then really starts a new GETNEW load.

Both catch blocks should share one failure path. That path prints the trace as it does today, clears `isLoading`, stops the refresh indicator and then calls `showError()`. I am putting it in a private method next to `showError`. Private, because subclasses already have their own `showError`/`showContent` handling, and a new protected name could collide with, or be mistaken for, a hook they are meant to override. The anonymous listeners can call a private method of the enclosing class directly. Keeping the clean-up in the base class, and not in each subclass's `loadData`, matches where the try/catch already sits. Only the base class knows that the exception escaped before any callback ran.

I considered making `showError()` itself stop the refresh indicator. Subclasses call `showError()` from their asynchronous failure callbacks too, and they probably manage the indicator and the flag there already. Changing `showError()` would alter behaviour on paths that work today. It also could not rightly clear `isLoading` there, because that belongs to the subclass's callback. So the new behaviour applies only where the exception is caught here. I also considered making the listeners skip `loadData` while `isLoading` is set. That would move the subclasses' guard into the base class and change what a retry does while a request really is in flight. That is not the bug here.

There are edge cases. `refreshLayout` is assigned in `initViews` before either listener can fire, but the failure path still checks it for null, in the same style as the widget helpers. If `loadData` throws before the subclass sets the flag, clearing an already false flag is harmless. One awkward case remains. A subclass's `loadData` could throw while an earlier request is still in flight, and clearing the flag would then let a third attempt overlap that request. A subclass that honours its own guard probably returns early before doing anything that could throw, so I accept this. The retry path does not normally have the indicator on, and stopping an indicator that is already off does nothing.

Several comments must follow the code. The comment above the retry listener says a synchronous exception "ends in the error state". That is still true, but it should also say that the flag and the indicator are reset. The `isLoading` field comment should say that the base class clears the flag when `loadData` throws. The `loadData` doc should tell subclass authors that throwing is treated as a failed request and that they should not also try to undo that state themselves.

A test should drive both listeners against a subclass whose `loadData` sets `isLoading = true` and then throws. After the refresh listener fires, `isLoading` should be false, `refreshLayout.isRefreshing()` should be false and the widget should be in its connection-error state. After the retry click, `isLoading` should be false and the error should show. A second click should reach `loadData` again, which the test can confirm by counting calls. A control case should check that a `loadData` which returns normally leaves `isLoading` and the indicator exactly as the subclass set them.

Nothing public changes shape. `loadData`, `LoadType`, `showError` and the protected fields keep their names and signatures. Both subclasses override `loadData` and call `super.initViews`, and they behave as before on every path where `loadData` does not throw.

@@ -33,7 +33,9 @@
 	protected SwipeRefreshLayout refreshLayout;
 	/**
 	 * Subclasses set this before a request and clear it in its callbacks, so a second retry or
-	 * pull does not start a parallel request.
+	 * pull does not start a parallel request. When loadData throws before any callback can run,
+	 * the retry and refresh listeners clear it here instead, so the screen does not stay locked
+	 * in the loading state.
 	 */
 	protected boolean isLoading = false;
 	protected RecyclerView recyclerView;
@@ -80,15 +82,15 @@
 	protected void initViews(View view) {
 		loadingWidget = (LoadingWidget) view.findViewById(R.id.myLoadingWidget);
 		// Tapping the widget retries with a full GETNEW load; an exception thrown synchronously by
-		// loadData ends in the error state.
+		// loadData ends in the error state, with isLoading cleared and the refresh indicator
+		// stopped so that the next tap can start a new load.
 		loadingWidget.setOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					loadData(LoadType.GETNEW);
 				} catch (Exception e) {
-					e.printStackTrace();
-					showError();
+					onLoadDataFailed(e);
 				}
 			}
 		});
@@ -106,8 +108,9 @@
 				try {
 					loadData(LoadType.REFRESH);
 				} catch (Exception e) {
-					e.printStackTrace();
-					showError();
+					// The layout turned its indicator on before calling us; no callback will
+					// turn it off, so the failure path does.
+					onLoadDataFailed(e);
 				}
 			}
 		});
@@ -150,8 +153,23 @@
 	}
 
 	/**
+	 * Ends a load whose loadData call threw before any of its callbacks could run. Those
+	 * callbacks would normally clear isLoading and the refresh indicator, so both are reset here
+	 * before the error is shown; otherwise later retries and pulls would be treated as overlapping.
+	 */
+	private void onLoadDataFailed(Exception e) {
+		e.printStackTrace();
+		isLoading = false;
+		if (refreshLayout != null)
+			refreshLayout.setRefreshing(false);
+		showError();
+	}
+
+	/**
 	 * Does nothing here; subclasses override it, so in the base class the retry and refresh
-	 * listeners have no effect.
+	 * listeners have no effect. An exception thrown from an override is treated as a failed
+	 * request: the listeners clear isLoading, stop the refresh indicator and show the error,
+	 * so an override need not undo that state itself before throwing.
 	 */
 	protected void loadData(LoadType type) throws Exception {
 	}
